TrendNoticePager can page through five different trend lists, but it keeps a single paging position for all of them. Once one list has returned a page, the next request for any other list starts from the first list's token. That token means nothing there, so the user can miss entries or see a list start over. Each list should keep its own position: its first request starts at the beginning, and later requests continue from that list's own last page, whatever was loaded in between. The public loaders, their parameters and the way results and the empty state are shown must stay as they are.

The class has one mutable field, `nextPage`, and all five public loaders send it: `loadNextPage`, `refresh`, `loadMore`, `loadUserTrends` and `loadFollowingTrends`. Each loader calls a different `TrendApi` method, so each one reads a different server list. Every response goes through `onPageLoaded`, which overwrites that single field whenever `hasContent` is true. The token a loader sends is therefore the one from whichever response was handled last, not the one from its own list.

A concrete sequence shows the effect. `refresh()` is called first and sends null to `retrieveUserComments`. The response has `hasContent` true, some items and the next token "c2", so `nextPage` becomes "c2". Then `loadNextPage()` is called for the first time, and it sends "c2" to `retrieveUserAtList`, a list that never issued that token. With a position per list, the same call sends null, which is what a first request should send, and a second `refresh()` still sends "c2".

The end of a list causes the opposite problem. Suppose the comments list stands at "c2" and `loadMore(true)` then receives the last page of likes, with items but a null next token. Today the shared field becomes null, so the next `refresh()` silently asks for the first page of comments again. With separate positions, only the likes entry becomes null, and `refresh()` continues from "c2".

`TrendNoticeListFragment` holds one pager in its `presenter` field and calls all five loaders on it, so I cannot simply assume that a pager instance only ever serves one list. Probably the fragment picks a loader by some kind of notice type, and a given instance may often stay with one type. Even so, the class offers all five loaders on one object, so it should be correct when they are mixed.

I considered resetting the shared token whenever a different loader is called. That would fix the first request after a switch, but it would lose the position of the list being left. It would also fail when two requests overlap, because a late response from the first list would still overwrite the token of the second. A token stored per list avoids both problems, because a response can only ever touch the entry of the list that asked for it.

The five lists are a fixed set known to this class, so a private enum, `NoticeList`, is the natural key, and its constants follow the names of the `TrendApi` calls. The tokens live in a map from `NoticeList` to a nullable string. Looking up a list with no entry gives null, which is exactly what the shared field holds before the first response, so no initial fill is needed. Five separate fields would also work, but then `onPageLoaded` would need a branch or a setter per list just to store one value.

`onPageLoaded` has to know which list a response belongs to, so it takes the list as its first parameter. The five anonymous observers are identical today. If each one passed its own constant, every loader would name its list in two distant lines, and a wrong constant in one of them would bring back the very mixing I want to remove. I would rather have one private `observerFor(list)` that builds the observer, so that each loader states its list twice on a single line, once for the token and once for the observer. Each call still gets a fresh observer, as it does now.

The handling of a response otherwise keeps its order. A result whose `hasContent` is not true shows the empty state and leaves the stored token alone. A result with `hasContent` true stores its token before the content is examined, so an empty page still advances that list. I read the token into a local `nextPage` and store it in the map from there. The check after `showTrends` that ends paging on a null or empty token then looks at the token of this response.

`loadMore` needs some care because of `isLoadMore`. The flag is only forwarded to `retrieveUserLikes`, and both values use the same token today. Going by its name, it separates a first load from a continuation of the same list, so both values keep sharing one likes position. What the server does with the flag still has to be checked, but sharing the position keeps consecutive likes requests exactly as they are. I also leave alone the fact that `refresh` continues from its stored token despite its name, because changing that would alter what the fragment gets from repeated calls.

A test should use a fake API that records the tokens. It should pin down that the first request of each list sends null after another list has received "c2", and that returning to the comments list sends "c2" again. It should also cover two overlapping requests whose responses arrive in reverse order, with each token ending up under its own list. Another case is a response with `hasContent` false, which must change no list's token. One more should call `loadMore(false)` and then `loadMore(true)`, and expect the second call to send the token that the first one received. The comments that describe a shared token become false with this change, so they have to be rewritten along with it.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of PersonTrend items through several TrendApi list calls and hands each result to
- * the fragment. Every public loader sends the shared nextPage token and routes its response
- * through onPageLoaded. onPageLoaded stores the server's next token, then shows either the items
- * or the empty state. Because all loaders share one token, calling different loaders in turn
- * continues from whichever response was handled last.
+ * the fragment. Every public loader sends the token of its own list and routes its response
+ * through onPageLoaded. onPageLoaded stores the server's next token for that list, then shows
+ * either the items or the empty state. Calling different loaders in turn therefore continues
+ * each list from the last response handled for that list.
  */
 package app.trend.action
 
@@ -16,19 +16,30 @@
 
 class TrendNoticePager(private val fragment: TrendNoticeListFragment) {
 
+    /** The server lists this pager can load. Each one is paged independently of the others. */
+    private enum class NoticeList {
+        AT_LIST,
+        USER_COMMENTS,
+        USER_LIKES,
+        PERSON_COMMENTS,
+        USER_VOTES
+    }
+
     /**
-     * Cursor sent with every request. It is null before the first response and is replaced only by
-     * a response whose hasContent is true.
+     * Cursor of each list, sent with every request for that list. A list has no entry before its
+     * first response, so its first request sends null. An entry is replaced only by a response for
+     * the same list whose hasContent is true.
      */
-    private var nextPage: String? = null
+    private val nextPages = mutableMapOf<NoticeList, String?>()
 
-    private fun onPageLoaded(result: PageResult<PersonTrend>?) {
+    private fun onPageLoaded(list: NoticeList, result: PageResult<PersonTrend>?) {
         // A null result, or one whose hasContent is not true, shows the empty state and leaves
-        // nextPage unchanged.
+        // the cursor of the list unchanged.
         if (result?.hasContent != true) {
             fragment.showEmptyState()
         } else {
-            nextPage = result.nextPage
+            val nextPage = result.nextPage
+            nextPages[list] = nextPage
             // hasContent can be true while content is null or empty. That case also shows the
             // empty state, after the new token has been stored.
             if (result.content.isNullOrEmpty()) {
@@ -42,53 +53,42 @@
         }
     }
 
+    /** Creates the observer for one request, so that its response updates only the given list. */
+    private fun observerFor(list: NoticeList): BaseResultObserver<PageResult<PersonTrend>> {
+        return object : BaseResultObserver<PageResult<PersonTrend>>() {
+            override fun onResult2(result: PageResult<PersonTrend>) {
+                onPageLoaded(list, result)
+            }
+        }
+    }
+
     fun loadNextPage() {
         TrendApi.retrieveUserAtList(
-            nextPage, object : BaseResultObserver<PageResult<PersonTrend>>() {
-                override fun onResult2(result: PageResult<PersonTrend>) {
-                    onPageLoaded(result)
-                }
-            }
+            nextPages[NoticeList.AT_LIST], observerFor(NoticeList.AT_LIST)
         )
     }
 
     fun refresh() {
         TrendApi.retrieveUserComments(
-            nextPage, object : BaseResultObserver<PageResult<PersonTrend>>() {
-                override fun onResult2(result: PageResult<PersonTrend>) {
-                    onPageLoaded(result)
-                }
-            }
+            nextPages[NoticeList.USER_COMMENTS], observerFor(NoticeList.USER_COMMENTS)
         )
     }
 
     fun loadMore(isLoadMore: Boolean) {
         TrendApi.retrieveUserLikes(
-            null, isLoadMore, nextPage, object : BaseResultObserver<PageResult<PersonTrend>>() {
-                override fun onResult2(result: PageResult<PersonTrend>) {
-                    onPageLoaded(result)
-                }
-            }
+            null, isLoadMore, nextPages[NoticeList.USER_LIKES], observerFor(NoticeList.USER_LIKES)
         )
     }
 
     fun loadUserTrends() {
         TrendApi.retrievePersonComments(
-            UserManager.instance.getUid2(), nextPage, object : BaseResultObserver<PageResult<PersonTrend>>() {
-                override fun onResult2(result: PageResult<PersonTrend>) {
-                    onPageLoaded(result)
-                }
-            }
+            UserManager.instance.getUid2(), nextPages[NoticeList.PERSON_COMMENTS], observerFor(NoticeList.PERSON_COMMENTS)
         )
     }
 
     fun loadFollowingTrends() {
         TrendApi.retrieveUserVotes(
-            nextPage, object : BaseResultObserver<PageResult<PersonTrend>>() {
-                override fun onResult2(result: PageResult<PersonTrend>) {
-                    onPageLoaded(result)
-                }
-            }
+            nextPages[NoticeList.USER_VOTES], observerFor(NoticeList.USER_VOTES)
         )
     }
 
